The paging list adapter has no way to handle a failed page request. If a load-more or refresh call fails, the footer keeps saying "正在加载..." and the list just stops. Either isLoading stays true and no more loads happen, or the caller clears it and every scroll fires the same failing request again. The user is never told anything and cannot retry.

The adapter should let callers report a failure. It should then show a tap-to-retry hint in the footer, hold back scroll-triggered loads until the user taps or fresh data arrives, and pass the retry back to the screen through a callback it registers.

The adapter tracks paging with three flags: hasMore, isLoading and isShow. A footer row is always present, and the footer binding reads those flags to choose between the "正在加载..." text, a blank but visible footer, and a hidden text view. The data paths that change the flags run on success. addLoadMoreData and addRefreshData set hasMore from the page size and clear isLoading. setLoading lets the caller set isLoading directly. Nothing represents a request that ended without data.

That gap matters because of how callers drive the adapter. Before a scroll-triggered request they check canLoadMore, then call setLoading(true). If the request fails, only two things can happen today. The caller can leave isLoading true, so canLoadMore returns false for good while the footer keeps showing the loading text; the list looks stuck and there is no recovery short of a pull-to-refresh. Or the caller can call setLoading(false), so hasMore is still true, canLoadMore turns true again, and the next scroll event repeats the same failing request, possibly in a tight loop at the bottom of the list. Neither outcome tells the user anything. The footer text view is the natural place to say the load failed, since it already sits at the end of the list.

A concrete case: ten items, no header, and a load-more request that fails. Today getItemCount() is 11 and position 10 is the footer. isShow is true from the last full page and hasMore is true, so the footer reads "正在加载..." indefinitely. With the new state, the caller reports the failure. The footer at position getItemCount() - 1 = 10 is rebound and reads "加载失败，点击重试", and canLoadMore returns false. A tap on the footer clears the failure, sets isLoading to true, rebinds the footer to "正在加载..." and calls the registered retry callback. If that retry then returns a page of four items, addLoadMoreData sets hasMore to false and the footer goes blank, exactly as today.

I want a separate failure flag rather than reusing isLoading or hasMore. Setting hasMore to false on failure would make the footer look like the end of the list, and a later success would have to guess whether more pages exist. Reusing isLoading cannot tell "a request is in flight" from "the last request failed", and the footer needs to render those two differently. With a loadFailed flag, the existing meanings of the other flags stay intact. canLoadMore becomes hasMore && !isLoading && !loadFailed. Scroll-triggered loads therefore pause while the failure stands and resume on their own once it is cleared.

The failure is reported through a public method on the adapter. That method sets loadFailed, clears isLoading so the adapter is not left waiting on a dead request, and sets isShow to true. Setting isShow matters for a failed first refresh. There isShow may still be false, and without it the footer would drop back to blank or hidden while the retry runs instead of showing the loading text. Later success paths overwrite isShow anyway: addRefreshData recomputes it from the page size and addLoadMoreData sets it to true. The method then calls notifyItemChanged on the last adapter position. Because the footer is always the final row, getItemCount() - 1 is its position whether or not a header exists. With a header and three items, for example, getItemCount() is 5 and the footer sits at 4.

In the footer binding, the failure state takes precedence over isShow and isShowFoot. When loadFailed is set, the text view becomes visible with the retry text and a click listener goes on the footer's itemView. I attach the listener to the whole row, not just the text, so the tap target is as large as the footer. When loadFailed is not set, the binding must remove the listener and mark the view unclickable. RecyclerView reuses the footer holder, and a stale listener would otherwise let a tap on a normal loading footer fire another retry. The remaining branches keep their current texts and visibility. I only switch them to a local footHolder variable instead of repeating the cast.

The retry itself goes through a small private method so the click listener stays trivial. It first checks that the failure is still set and that a retry callback is registered. Without a callback there is nothing to restart, and flipping the footer to "正在加载..." would make the same stuck state we are removing. In that case the tap does nothing and the retry hint stays until data arrives through the usual methods. When the checks pass, the method clears loadFailed, sets isLoading to true (what the caller would otherwise do with setLoading(true)), rebinds the footer, and only then calls the callback. Setting isLoading before the callback means a scroll event during the retry request cannot start a second one.

The callback is a one-method interface nested in the adapter, registered through a setter. It does not say whether the retry is a refresh or a load-more. The screen knows which request failed, and the adapter only needs a way to ask for "the same thing again". The existing subclasses, such as CommunityAdapter, MessageAdapter and UserIntegralAdapter, override only the view-holder hooks. They inherit all of this without change, and screens that never report a failure behave exactly as they do now.

Success must also clear a standing failure. A pull-to-refresh after a failed load-more, for instance, should not leave the retry hint on screen. addLoadMoreData and addRefreshData therefore call a helper that, if loadFailed is set, clears it and notifies the footer position. The helper runs after the super call, so getItemCount() already includes the new rows and the footer position is right. I notify explicitly because I cannot be sure how the base adapter reports inserted data. If it only announces an inserted range, the footer would otherwise keep the stale failure text. When loadFailed is already false the helper does nothing, so the normal success path sends no extra notifications.

I leave setLoading unchanged. A caller that starts a fresh request by hand after a failure, without going through the retry tap, keeps the failure hint until its data arrives. That is acceptable, and clearing the flag there would need another notification on a method that many call sites probably use on every scroll.

The class comment at the top describes the paging contract, so it gains a sentence on reporting failures and on the retry callback. The footer binding's inline comment gains the new precedence rule. The isShowFoot and isLoading field comments stay correct as written.

Edge cases worth checking. A failure reported on an empty list with no header gives a count of 1, so the footer at position 0 shows the retry text. A second failure report while already failed just rebinds the same text. A tap after data has arrived finds loadFailed false and does nothing, even if a click slips through before the rebind.

A test should pin down several things. canLoadMore is false after a failure report even with hasMore true. It becomes true again after addLoadMoreData with a full page of 10. A footer click with a registered callback calls it exactly once and leaves isLoading true. A click with no callback leaves loadFailed set. After a failed refresh followed by a successful addRefreshData of 7 items, the footer shows neither the retry text nor a click listener.

@@ -4,7 +4,10 @@
  * comparing the page size with pagerSize, clear isLoading, and decide whether the footer shows a
  * loading hint. Before a scroll-triggered request, callers check canLoadMore and then mark the
  * request with setLoading(true). The item-type, count and bind methods all shift positions by one
- * when a header is present.
+ * when a header is present. When a request fails, callers report it with setLoadFailed: the footer
+ * then shows a tap-to-retry hint and canLoadMore stays false until the user taps the footer (which
+ * marks the adapter as loading and calls the listener set with setOnLoadRetryListener) or new data
+ * arrives.
  */
 package com.seltavex.zhelizhu.launcher.api.base;
 
@@ -38,6 +41,15 @@
     private boolean isShowFoot;
     //是否显示footView的加载提示
     private boolean isShow = false;
+    /**
+     * Set when the caller reports a failed request. It blocks canLoadMore and makes the footer show
+     * the retry hint; a successful page or a retry tap clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Called when the user taps the footer while it shows the retry hint.
+     */
+    private OnLoadRetryListener retryListener;
 
     private String headText;
 
@@ -77,20 +89,37 @@
 
         if (holder instanceof HeadViewHolder) {
         } else if (holder instanceof FootViewHolder) {
-            // isShow takes precedence over isShowFoot. While more pages exist the footer shows the
-            // loading text; otherwise it stays visible with no text.
-            if (isShow) {
-                ((FootViewHolder) holder).loadText.setVisibility(View.VISIBLE);
-                if (hasMore) {
-                    ((FootViewHolder) holder).loadText.setText("正在加载...");
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            // A failed request takes precedence over everything else: the footer shows the retry
+            // hint and a tap on it starts the retry. Otherwise isShow takes precedence over
+            // isShowFoot. While more pages exist the footer shows the loading text; otherwise it
+            // stays visible with no text.
+            if (loadFailed) {
+                footHolder.loadText.setVisibility(View.VISIBLE);
+                footHolder.loadText.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                // The footer holder is reused, so a tap must not retry once the failure is gone.
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+                if (isShow) {
+                    footHolder.loadText.setVisibility(View.VISIBLE);
+                    if (hasMore) {
+                        footHolder.loadText.setText("正在加载...");
+                    } else {
+                        footHolder.loadText.setText("");
+                    }
+                } else if (isShowFoot) {
+                    footHolder.loadText.setVisibility(View.VISIBLE);
+                    footHolder.loadText.setText("");
                 } else {
-                    ((FootViewHolder) holder).loadText.setText("");
+                    footHolder.loadText.setVisibility(View.GONE);
                 }
-            } else if (isShowFoot) {
-                ((FootViewHolder) holder).loadText.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).loadText.setText("");
-            } else {
-                ((FootViewHolder) holder).loadText.setVisibility(View.GONE);
             }
 
         } else {
@@ -137,6 +166,7 @@
      */
     public void addLoadMoreData(List<T> data) {
         super.addLoadData(data);
+        clearLoadFailed();
         hasMore = data.size() == pagerSize;
         isShow = true;
         isLoading = false;
@@ -155,11 +185,15 @@
         } else {
             isShow = true;
         }
+        clearLoadFailed();
         isLoading = false;
     }
 
+    /**
+     * False while a reported failure stands, so scrolling does not repeat a failing request.
+     */
     public boolean canLoadMore() {
-        return hasMore && !isLoading;
+        return hasMore && !isLoading && !loadFailed;
     }
 
     /**
@@ -184,6 +218,49 @@
         this.isShowFoot = isShowFoot;
     }
 
+    /**
+     * Marks the request in progress as failed. Loading stops, canLoadMore returns false and the
+     * footer shows the retry hint until the user taps it or new data arrives.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        isLoading = false;
+        isShow = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * @param listener 点击footView重试时回调，回调前isLoading已设为true
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void retryLoad() {
+        // Without a listener nothing would restart the request, so the retry hint stays.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onLoadRetry();
+    }
+
+    /**
+     * Clears a reported failure after new data arrives. The footer is always the last row.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         TextView loadText;
 
